When a gateway answers an "update service" request, the handler writes whatever service comes back into the registry, even if it is not the service that was asked for. A gateway that reports a different service can then overwrite another registry entry, or add an unknown one, and the client still sees success. The reply should be accepted only when it names the requested service. Otherwise the request should fail and the registry should stay unchanged.

Today `handleRequest` checks that the requested `serviceId` is in the registry and then hands the update to the service request stream, along with an `UpdateServiceResponderImpl` that holds only the callback. When the stream calls `respond(Gateway.Service)`, the responder null-checks the service and passes it straight to `theRegistry.replaceService`. It then replies with the service's detail. Nothing links the reported service to the one in the request. The id check at the start only guards what is sent out. It does not guard what is written back.

Take a request for service id A, which is registered. Suppose the gateway answers with a service whose detail carries id B. Today `replaceService` receives the B service, which probably replaces B's entry (or fails, or adds it, depending on the registry). A's entry is left with its old configuration, and the client gets an `UpdateServiceResponse` describing B as if its update of A had worked. After the fix, the same answer fails the callback with `REJECTED_REQUEST` and a message naming both B and A, and the registry is left alone. An answer that carries id A behaves exactly as it does now: the registry is replaced first, then the response is sent.

The natural place for the check is the responder, since that is where the reply arrives. It needs the requested id, so the constructor takes the `serviceId` that `handleRequest` already has. The responder also needs to fail the request. `AbstractGatewayResponder` gets the callback, but I only know of its `respond(GatewayResponse)` path. So the responder keeps its own reference to the callback and calls `fail` on it, in the same way `handleRequest` does for an unknown id. I reuse `ErrorReasonException.REJECTED_REQUEST` rather than inventing a new reason, which keeps the error surface the same as the other rejection in this class. I could instead quietly correct the id, or replace the entry under the requested id. Both would hide a faulty gateway and would write a service detail whose id disagrees with its key, so failing is the safer choice.

The null check has to come before the id comparison. A null service must still throw "service is null" before either the registry or the callback is touched, so the existing comment stays true. I do the `requireNonNull` as a separate statement and then pass `service` on unchanged. The comparison uses `ServiceId.equals`. That is probably a value equality, because the registry already looks services up by these ids through `hasService`, but this still needs checking. The only construction site is inside this class, and `GatewayRequestService` only calls the handler's constructor, so the responder's private constructor can change freely.

Tests should cover three cases. A matching reply replaces the registry entry and sends the new detail. A reply with a different id fails with `REJECTED_REQUEST`, does not call `replaceService`, and sends no response. A null service still throws without side effects.

@@ -50,7 +50,7 @@
             serviceId.getName(),
             detail.getDescription(),
             detail.getConfiguration(),
-            new UpdateServiceResponderImpl(callback));
+            new UpdateServiceResponderImpl(serviceId, callback));
     }
 
     /**
@@ -59,15 +59,34 @@
     private final class UpdateServiceResponderImpl extends AbstractGatewayResponder
         implements Gateway.UpdateServiceResponder {
 
-        private UpdateServiceResponderImpl(CommandService.ServiceCallback<GatewayResponse> callback) {
+        private final Gateway.ServiceId theServiceId;
+        private final CommandService.ServiceCallback<GatewayResponse> theCallback;
+
+        private UpdateServiceResponderImpl(
+            Gateway.ServiceId serviceId,
+            CommandService.ServiceCallback<GatewayResponse> callback) {
             super(callback);
+            theServiceId = serviceId;
+            theCallback = callback;
         }
 
         @Override
         public void respond(Gateway.Service service) {
             // The registry is updated before the response is sent, so it already holds the new
             // service when the reply goes out; a null service throws before either step.
-            theRegistry.replaceService(Objects.requireNonNull(service, "service is null"));
+            Objects.requireNonNull(service, "service is null");
+
+            // A reply for any service other than the one requested must not touch the registry;
+            // the request fails instead.
+            final Gateway.ServiceId reportedId = service.getDetail().getId();
+            if (!theServiceId.equals(reportedId)) {
+                theCallback.fail(
+                    ErrorReasonException.REJECTED_REQUEST,
+                    "Service '" + reportedId + "' does not match requested service '" + theServiceId + "'");
+                return;
+            }
+
+            theRegistry.replaceService(service);
             respond(new UpdateServiceResponse(service.getDetail()));
         }
     }
